On the planned-costs page, the heading above the cost table always reads "ESTRUTURA DE CUSTOS PREVISTOS", whichever action number is chosen in the action combo box. Someone switching between actions, or reading a printout, cannot tell from the page which action the figures belong to.

The heading should name the selected action, for example "… – ACÇÃO N.º 3". It should fall back to the plain heading when no action is selected, including after the page is cleared. Validation of the action field must keep working as it does now.

Today the panel heading is a fixed JLabel, jLabel_Anexo2, built in getJPanel_Anexo2 with the literal text "ESTRUTURA\u00a0DE\u00a0CUSTOS\u00a0PREVISTOS" and bounds 15, 6, 307, 16. The action combo box from getjComboBox_NumAccao has one action listener. On every action event it looks up the "nAccao" field and calls vldOnline, and it swallows any exception. Nothing else reacts to the selection, so the heading never shows which action's costs are on screen. The per-action record registers this same combo box as the widget of its "nAccao" field. Choosing a different action therefore changes the data under the table but leaves the page looking the same.

The fix belongs in this page class. It owns both the label and the combo box, and the listener already runs on every selection change. That includes programmatic changes: setSelectedItem on a JComboBox fires an action event, so values loaded from saved data should refresh the heading too. I will keep the base heading text in a private constant so it is written only once. The label is built from it, and a small private method rebuilds the heading from the combo box's current selection. The listener calls that method after its try/catch. This means a failing vldOnline, which is still caught and dropped as before, does not stop the heading from updating.

I considered adding a separate label next to the combo box to show the action number. The class never places the combo box itself, though, and whoever places it decides the layout around it, so a second label has no sensible home here. Reusing the existing heading keeps the layout as it is. It also means print_page gets the action number for free, because the heading sits inside jPanel_Anexo2 and that panel's width drives the printed scale. I also considered having the record class push the text in. That would spread knowledge of this label into other files for no gain.

The method reads getSelectedItem from the combo box. SteppedComboBox is probably a JComboBox subclass, since it is already used with setBounds, setFont and addActionListener. A null selection or an item whose text is blank after trimming gives the plain heading. Anything else gives the base text followed by a non-breaking " – ACÇÃO N.º " and the trimmed item text. I use non-breaking spaces to match the style of the existing literal. The method returns early if the combo box or the label has not been built yet. In practice initialize builds the panel, and with it the label, in the constructor, so the label exists before any caller can reach the combo getter.

With the suffix, the heading no longer fits in 307 pixels at the title font. I widen the label to 450. The panel is 640 wide and the scroll pane starts at y 34, below the label's 6 to 22 band, so nothing overlaps. The x position, height and font stay the same.

clear_page keeps its order: myClear4 on the table, then clear on the record. After both it refreshes the heading. If clearing the record empties the combo box's selection, which is probably what happens, the heading drops back to the plain text. I will extend the comment there to mention the refresh so it still describes the method fully.

Two examples. With "3" selected, the heading reads "ESTRUTURA DE CUSTOS PREVISTOS" under the present code. Under the new code it reads "ESTRUTURA DE CUSTOS PREVISTOS – ACÇÃO N.º 3" (non-breaking spaces throughout). With no selection, or with an empty item, both versions read "ESTRUTURA DE CUSTOS PREVISTOS".

A test should select an item in getjComboBox_NumAccao and check the label text, including the trimmed case " 2 ". It should set the selection to null and check that the base text comes back. It should also force vldOnline to throw, for example before the registry is loaded, and check that the heading still changes. The callers' use of getJTable_Anexo2, getJScrollPane_Anexo2 and getjComboBox_NumAccao is unaffected. No public name changes, and the scroll pane's width, which the table handler reads, stays 609.

@@ -36,6 +36,10 @@
 	public CBRegisto_Anexo2 CBData_Anexo2Accao = null;
 	private JLabel jLabel_Anexo2 = null;
 	private SteppedComboBox jComboBox_NumAccao = null;
+	/**
+	 * Base text of the cost panel heading; the selected action number is appended to it.
+	 */
+	private static final String TITULO_ANEXO2 = "ESTRUTURA\u00a0DE\u00a0CUSTOS\u00a0PREVISTOS";
 	
 	public Frame_Anexo2() {
 		super();
@@ -74,8 +78,9 @@
 	private JPanel getJPanel_Anexo2() {
 		if (jPanel_Anexo2 == null) {
 			jLabel_Anexo2 = new JLabel();
-			jLabel_Anexo2.setBounds(new java.awt.Rectangle(15, 6, 307, 16));
-			jLabel_Anexo2.setText("ESTRUTURA\u00a0DE\u00a0CUSTOS\u00a0PREVISTOS");
+			// Wide enough for the heading plus the selected action number.
+			jLabel_Anexo2.setBounds(new java.awt.Rectangle(15, 6, 450, 16));
+			jLabel_Anexo2.setText(TITULO_ANEXO2);
 			jLabel_Anexo2.setFont(fmeFrame.letra_titulo);
 			jPanel_Anexo2 = new JPanel();
 			jPanel_Anexo2.setLayout(null);
@@ -111,9 +116,11 @@
 
 	@Override
 	public void clear_page() {
-		// The table is reset with myClear4 and the record with clear, in that order.
+		// The table is reset with myClear4 and the record with clear, in that order; the heading
+		// is then rebuilt from whatever action is still selected.
 		CBData_Anexo2.myClear4();
 		CBData_Anexo2Accao.clear();
+		actualizar_titulo();
 	}
 	
 	@Override
@@ -160,9 +167,24 @@
 					// Any exception from the lookup or from vldOnline is caught and dropped, so
 					// the selection still goes through.
 					try {CBData._Anexo2.getByName("nAccao").vldOnline();} catch (Exception e1) {}					
+					actualizar_titulo();
 				}});
 		}
 		return jComboBox_NumAccao;
 	}
 
+	/**
+	 * Shows the selected action number in the cost panel heading, or the plain heading when no
+	 * action is selected.
+	 */
+	private void actualizar_titulo() {
+		if (jLabel_Anexo2 == null || jComboBox_NumAccao == null) return;
+		String titulo = TITULO_ANEXO2;
+		Object accao = jComboBox_NumAccao.getSelectedItem();
+		if (accao != null && accao.toString().trim().length() > 0) {
+			titulo += "\u00a0\u2013\u00a0AC\u00c7\u00c3O\u00a0N.\u00ba\u00a0" + accao.toString().trim();
+		}
+		jLabel_Anexo2.setText(titulo);
+	}
+
 }
